The arc view does not reliably honour how it is configured. A colour set in the layout is read and then thrown away, so every arc starts out white until code calls setColor. A scale outside 0 to 1 pushes the arc's box past the view's edges, or turns it inside out. A stroke that is too wide, or negative, leaves a box whose edges cross. The layout colour should take effect, the box should always sit within the view, and a view with no room left for an arc should draw nothing.

The constructor reads two styled attributes. The colour goes into mColor, with white as the default. The scale goes into mScale, with 1 as the default. It then calls initView. That method sets the paint style and anti-aliasing. It then assigns Color.WHITE to mColor and to the paint. So whatever colour the layout gave is overwritten before the first draw. The only way to get a colour other than white today is a later call to setColor. The header comment even describes this as "sets the paint to white". That is the first thing to correct: initView should apply mColor to the paint rather than reset it. Because getColor already falls back to white, a layout without the attribute still gets a white arc.

The scale is taken exactly as written. onDraw computes space as (1 - mScale) times the measured width, halved, and uses it as an inset on every side. With scale 0.8 on a 100x100 view and a stroke of 4, the box runs from 14 to 86, as the existing comment says. With scale 1.5 the space becomes -25. The box then runs from -21 to 121, so most of the stroke lies outside the view and is clipped away. A larger scale gives an even larger negative inset. A negative scale makes the inset exceed half the view, and the edges cross. None of these values has a sensible meaning for "shrink the box toward the centre". So I hold the scale at the nearest end of 0..1 when it is read.

Math.max and Math.min pass NaN straight through, so a NaN scale would still poison every coordinate. The small clamping helper therefore maps NaN to the default of 1 first. I keep the helper static and private. It depends only on its argument, and nothing outside the class needs it.

Clamping the scale is not enough on its own. The stroke width is added to the inset on all four sides. On a 10x10 view after setWidth(6), left and top become 6 while right and bottom become 4. That box has its left edge to the right of its right edge. There is no meaningful arc inside such a rectangle, and drawing from it can only produce something that does not match the view. The vertical inset uses the same space value as the horizontal one, because only the width feeds it. So a short, wide view with a scale below 1 can run out of vertical room even when the horizontal room is fine. In onDraw I compute the four edges into locals and return early when right is not greater than left or bottom is not greater than top. Otherwise the rectangle is set exactly as before.

I considered a different fix: shrink the stroke until it fits, or swap the crossed edges. Both would draw something the caller did not ask for. Shrinking changes the visible thickness silently. Swapping produces a box from edges that no longer mean anything. Drawing nothing when there is no room is the plain outcome. It also needs no extra state.

setWidth has a related gap. It stores whatever integer it is given, and the same value feeds the inset in onDraw. A negative width makes the inset negative, so the box grows past the view even at scale 1. Paint does not treat a negative stroke width as a real thickness. So the stored value and the drawn stroke would disagree. I clamp the stored width to zero or more and pass the clamped field to the paint. Then the two always agree. A width of zero simply means the box fills the view at scale 1. Its doc comment gains a sentence saying so.

What stays the same matters for callers. setColor still stores the colour, updates the paint and posts a redraw. A caller that constructs the view with an attribute set and then calls setColor(Color.RED) still ends up with a red arc. The start angle of 0, the sweep of 270 and useCenter false are untouched. Any in-range scale and non-negative width that leave room for an arc give the same rectangle as today. The one visible difference for an ordinary layout is that its declared colour now appears instead of white.

Comments need to follow the code. The header comment must stop saying the paint is set to white. It should mention the clamped scale and the empty draw. The constructor comment about scale gets a line on why out-of-range values are held at the ends. The onDraw comment about keeping the stroke inside the bounds stays true, since the inset itself is unchanged. I add a short note beside the early return.

A test should pin down a few cases. An attribute set carrying a non-white colour should leave the paint with that colour after construction. A scale of 1.5 should produce the same box as a scale of 1: 4 to 96 on a 100x100 view with a stroke of 4. setWidth with a negative value should behave like a width of zero. A stroke too wide for the view should skip drawing rather than pass crossed edges to drawArc. Another check is that setColor still wins over the layout colour when called afterwards.

@@ -1,8 +1,9 @@
 /*
  * Draws an open stroked arc of 270 degrees, inset inside the view, with colour and stroke width
- * that can change at runtime. The constructor reads colour and scale from styled attributes, then
- * initView sets the paint to white and the stroke width to a 2dp dimension. setColor and setWidth
- * update the paint and post a redraw.
+ * that can change at runtime. The constructor reads colour and scale from styled attributes,
+ * holding the scale within 0 to 1, then initView applies that colour to the paint and sets the
+ * stroke width to a 2dp dimension. setColor and setWidth update the paint and post a redraw.
+ * When the stroke and inset leave no room inside the view, nothing is drawn.
  */
 package com.norlaro.xue.widget;
 
@@ -36,17 +37,26 @@
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ArcView);
         mColor = typedArray.getColor(0, Color.WHITE);
         // Scale shrinks the arc's box toward the centre, and the default of 1 fills the view.
-        mScale = typedArray.getFloat(1, 1F);
+        // Values outside 0 to 1 would push the box past the edges or turn it inside out, so they
+        // are held at the nearest end of that range.
+        mScale = clampScale(typedArray.getFloat(1, 1F));
         typedArray.recycle();
         initView(context);
+    }
+
+    private static float clampScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return 1F;
+        }
+        return Math.max(0F, Math.min(1F, scale));
     }
 
     private void initView(Context context) {
         this.context = context;
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setAntiAlias(true);
-        mColor = Color.WHITE;
-        mPaint.setColor(Color.WHITE);
+        // Keep the colour read from the styled attributes; it already defaults to white.
+        mPaint.setColor(mColor);
         width = getResources().getDimensionPixelOffset(com.lormevan.base.R.dimen.dp_2);
         mPaint.setStrokeWidth(width);
     }
@@ -61,7 +71,16 @@
         float space = ((1 - mScale) * getMeasuredWidth() / 2);
         // Adding the stroke width to the inset keeps the stroke inside the bounds. For example,
         // width 4 and space 10 on a 100x100 view give a rect from 14 to 86.
-        mRectF.set(width + space, width + space, getMeasuredWidth() - width - space, getMeasuredHeight() - width - space);
+        float left = width + space;
+        float top = width + space;
+        float right = getMeasuredWidth() - width - space;
+        float bottom = getMeasuredHeight() - width - space;
+        // A stroke too wide for the remaining room gives a box whose edges cross; there is no arc
+        // to draw inside it, so leave the view empty instead.
+        if (right <= left || bottom <= top) {
+            return;
+        }
+        mRectF.set(left, top, right, bottom);
         // Starts at the 3 o'clock position and sweeps 270 degrees clockwise, leaving a quarter
         // gap. useCenter false means no radii are drawn.
         canvas.drawArc(mRectF, 0, 270, false, mPaint);
@@ -75,10 +94,11 @@
 
     /**
      * The stroke width also feeds the inset in onDraw, so a wider stroke makes the arc smaller.
+     * Negative widths are treated as zero so the inset never grows the arc past the view.
      */
     public void setWidth(int width) {
-        this.width = width;
-        mPaint.setStrokeWidth(width);
+        this.width = Math.max(0, width);
+        mPaint.setStrokeWidth(this.width);
         postInvalidate();
     }
 }
